When the server answers with HasSubItem false and no ErrorMessage, the detail view is handed the literal text "null" as its error. A blank message gives an empty one. Either way the user sees nothing meaningful. Missing or blank messages should fall back to the same failure text already used for an empty response.

In the observer's onSuccess, a null bean goes to onSpecialTopicActivityContentError with the fixed text "获取信息失败". A bean with HasSubItem true hands its items to the success callback. Every other bean reports String.valueOf(bean.getErrorMessage()). The comment there already admits that a null ErrorMessage arrives as the text null. A blank string from the server also passes straight through. The view is a fragment that probably shows or speaks this text to the user, so "null" or an empty message is a real defect in the failure path.

The fix belongs in the else branch. I want one rule: if the server gives a real message, use it, otherwise use the default failure text. Writing a ternary inline would copy the fixed string a second time. Instead I move "获取信息失败" into a constant and add a small static helper that picks between the server text and that constant. The null-bean branch uses the same constant, so its text stays byte for byte the same. The helper takes Object and still calls String.valueOf, so it does not depend on the declared type of getErrorMessage. I leave onError alone: that text comes from the HTTP library and is outside this method's job.

Cases to cover:
- ErrorMessage null and HasSubItem false: today the view gets "null"; afterwards it gets "获取信息失败".
- ErrorMessage "   ": today the view gets three spaces; afterwards it gets "获取信息失败".
- ErrorMessage "no such activity": the view gets exactly that text both before and after, untrimmed.
- A null bean still yields "获取信息失败".
- The success path with HasSubItem true is untouched.

A test should drive onSuccess with these beans and assert the string the view receives. The outdated comment about String.valueOf gets replaced by one that describes the fallback.

@@ -63,7 +63,7 @@
                         Log.i(TAG, "onSuccess json=" + GsonUtils.toJson(bean));
                         if (bean == null) {
                             // A null response is reported with a fixed failure message.
-                            specialTopicActivityContentView.onSpecialTopicActivityContentError("获取信息失败");
+                            specialTopicActivityContentView.onSpecialTopicActivityContentError(DEFAULT_ERROR_MESSAGE);
 
                         } else if (bean.isHasSubItem()) {
                             // Success needs HasSubItem to be true and hands on only the items
@@ -71,11 +71,28 @@
                             specialTopicActivityContentView.onSpecialTopicActivityContentSuccess(bean.getItems());
 
                         } else {
-                            // String.valueOf makes a null ErrorMessage arrive as the text null.
-                            specialTopicActivityContentView.onSpecialTopicActivityContentError(String.valueOf(bean.getErrorMessage()));
+                            // A missing or blank ErrorMessage falls back to the default failure text.
+                            specialTopicActivityContentView.onSpecialTopicActivityContentError(errorMessageOrDefault(bean.getErrorMessage()));
 
                         }
                     }
                 });
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "获取信息失败";
+
+    /**
+     * Returns the server's error text, or the default failure text when it is missing or blank,
+     * so the view never receives the text null or an empty message.
+     */
+    private static String errorMessageOrDefault(Object errorMessage) {
+        if (errorMessage == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = String.valueOf(errorMessage);
+        if (text.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return text;
+    }
 }
